The group and child row builders in the feedback expandable adapter use awkward idioms. Rows are inflated with no parent, so any height, width or margins declared on a row layout's root are ignored. The binding code repeats raw list lookups instead of using the adapter's typed accessors, and compares the expanded flag against `true`. Row building should honour the row layouts as declared and read cleanly.

Both getGroupView and getChildView inflate their layouts with `inflate(layout, null)`. With a null root the inflater has nothing to build layout params from, so the layout_* attributes on the root element of notice_expendlist_group and notice_expendlist_item are thrown away. The list then gives each row default params. Today a row comes out the same whether or not its layout declares, for example, a fixed height or margins on its root. That gap is probably the one real weakness here, and it sits in the same lines as the other clumsy spots.

The other awkward parts are in the binding. getGroupView calls `groups.get(i)` three times in a row to fill the time, title and result views, although the class already has getGroupItem(i) returning the typed FeedbackGroupBeauty. getChildView calls `children.get(i).get(i1)` directly instead of getChildItem(i, i1). The arrow choice is an if/else on `b == true` with two near-identical setImageResource calls.

I will use the three-argument form, `inflate(layout, viewGroup, false)`. It lets the parent supply layout params and leaves attaching to the list, which is what an adapter needs. Passing `true` would be wrong, because the AdapterView adds the row itself and rejects addView. I will fetch the group once into a local through getGroupItem and read its three fields from it. The child text goes through getChildItem. The arrow becomes a single setImageResource with a conditional on `b`. The existing comment about `b` stays accurate, since expanded still maps to feedback_off and collapsed to feedback_on. I considered changing only the data lookups, but that would leave the layout-params problem in place. Going further, for example renaming the one-letter parameters, would touch the overridden signatures without helping the idiom cleanup.

The binding results do not change. getGroupItem(i) is exactly `groups.get(i)` and getChildItem(i, i1) is exactly `children.get(i).get(i1)`. A group at position 0 that is expanded gets the same relative day name, title, result and the feedback_off arrow as before. A collapsed one still gets feedback_on. The child at (1, 0) shows the same message as now. The recycle path through the view tag is untouched, as is the existing comment that a null view triggers inflation. The mismatch noted in getGroupCount, where the count comes from `children` while rows read `groups`, behaves as before, because the accessors read the same lists.

The one visible difference is layout. If either row layout declares size attributes on its root, those now take effect, where before they were silently dropped. A layout without such attributes renders as today. A test worth writing inflates a group and a child row under an ExpandableListView parent and checks that the returned view carries non-null layout params and the expected texts. It should also check that expanding and collapsing a group switches between the two arrow drawables.

@@ -106,7 +106,9 @@
         // A null view means no recycled row is available, so the group layout is inflated and its
         // views are looked up once and cached in a holder on the tag.
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.notice_expendlist_group, null);
+            // Inflating against the parent (without attaching) keeps the layout_* attributes of
+            // the row root; the list attaches the row itself.
+            view = LayoutInflater.from(context).inflate(R.layout.notice_expendlist_group, viewGroup, false);
             holder = new GroupViewHolder();
 
             //得到父项的布局
@@ -121,17 +123,14 @@
         }
 
         //设置父项的数据
-        holder.timeView.setText(DateUtils.relativeDayName(groups.get(i).getTime()));
-        holder.titleView.setText(groups.get(i).getTitle());
-        holder.nameView.setText(groups.get(i).getResult());
+        FeedbackGroupBeauty group = getGroupItem(i);
+        holder.timeView.setText(DateUtils.relativeDayName(group.getTime()));
+        holder.titleView.setText(group.getTitle());
+        holder.nameView.setText(group.getResult());
 
         // b is the expanded flag: an expanded group shows the feedback_off arrow and a collapsed
         // one shows feedback_on.
-        if(b == true){
-            holder.arrowImage.setImageResource(R.mipmap.feedback_off);
-        }else{
-            holder.arrowImage.setImageResource(R.mipmap.feedback_on);
-        }
+        holder.arrowImage.setImageResource(b ? R.mipmap.feedback_off : R.mipmap.feedback_on);
 
         return view;
     }
@@ -142,7 +141,7 @@
         ChildViewHolder holder = null;
         // Same recycle pattern as the group row, with a holder that caches only the message view.
         if(view == null){
-            view = LayoutInflater.from(context).inflate(R.layout.notice_expendlist_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.notice_expendlist_item, viewGroup, false);
             holder = new ChildViewHolder();
 
             holder.messageView = (TextView) view.findViewById(R.id.notice_expendlist_message);
@@ -151,7 +150,7 @@
         }else{
             holder = (ChildViewHolder) view.getTag();
         }
-        holder.messageView.setText(children.get(i).get(i1).getMessage());
+        holder.messageView.setText(getChildItem(i, i1).getMessage());
         return view;
     }
 
